Setting the preferred internship always picks the first project in the student's internship list. A student with several internships cannot make any other one preferred, because the workbench helper ignores which one they want. Callers should be able to name the project to prefer, by the project id the server returns. The id should be checked against the student's current list, and naming a project that is not in the list should fail rather than silently prefer something else. Existing callers that choose nothing must keep today's behaviour. Screens also need to read the most recently downloaded list so they can offer the choice.

Today changeInternship takes only a WorkCallback. It reads the student id from UserInfoConfig, fetches the internship list with newGet, and parses the body into listArray. If the list is not empty, it takes listArray.get(0) and PUTs "" + item.getProjectId() to the preferred-info URL. The comment above that step says it plainly: set the first internship project as the preferred one. Nothing a caller passes can change which entry is used, so "preferred" here really means "whichever one the server lists first".

That is the gap. The list endpoint exists and already returns every project the student has, and the PUT already accepts a project id. The only missing piece is a way for the caller to say which id it wants. A second gap follows from the first. Even if a screen wanted to offer a choice, the parsed list lives in the private field listArray and there is no way to read it. The only ids a screen could offer would come from a separate request of its own.

I want the selection to stay inside the same two-step flow instead of adding a separate "put this id" method. The existing chain fetches the list first, which means the chosen id can be checked against what the server currently says belongs to the student. A bare PUT of an arbitrary id would skip that check, and the two-step method would still hard-code index 0. Keeping one flow and parameterising the choice gives one code path, with the same success and error reporting, for both uses.

So the shape is an overload, changeInternship(String projectId, WorkCallback callback), which holds the body that exists today. The one-argument changeInternship(WorkCallback) stays and delegates with a null projectId. InternshipFragment and WorkFragment call the one-argument form, and they must keep compiling and keep getting the first project. The delegation gives them exactly that. The two overloads differ in arity, so passing a literal null as the first argument is not ambiguous.

The choice itself goes into a small private helper, findInternship(list, projectId). It returns null for an empty list. It returns the first entry when projectId is null or empty, checked with StringUtils.isEmpty, which the file already uses on strings. Otherwise it returns the first entry whose id matches, or null when none does. The callback then branches on item != null instead of listArray.size() != 0. For the old path this is equivalent: a non-empty list with no choice always yields get(0), and an empty list yields null. Both land on the same branches as before.

How to compare ids needs some care, because I do not want to rely on the declared type of getProjectId. The request body is already built as "" + item.getProjectId(), so the helper compares against exactly that text. The caller then supplies the id in the same textual form the server receives. That works whether the getter returns a number or a string, and it means what is matched is byte for byte what gets sent. I trim the caller's projectId so that stray whitespace from a text field does not cause a false mismatch. A projectId made only of spaces is not empty to isEmpty, so it trims to "" and matches nothing, which is reported as an error. That seems right, since it names no project.

The body of the PUT still comes from the matched item, not from the caller's string. So the request format stays exactly what the server gets today: the project id as plain text, with no trimming artefacts and no caller-controlled formatting.

When the id is not in the list, I report it through callback.onError("error") and send no PUT. The file already uses "error" for every non-transport failure in this flow: a non-200 list response, an empty list, a non-200 PUT. Callers therefore already handle that string, and inventing a new message would force them to learn it for no gain. The comment in the callback changes to say that an unmatched choice, like an empty list, sends nothing. The javadoc of the two-argument method lists the unmatched case alongside the others.

For reading the list, I add getInternshipList(), which returns a fresh ArrayList copy of listArray. A copy matters here. The field is shared by every caller of the singleton, and each successful list response replaces the reference. Handing out the live list would let a screen's edits leak into later calls, or see the list swapped underneath it. If Gson ever produced null for the body, the getter returns an empty list instead of throwing. The list reflects the last successful GET, regardless of whether the following PUT succeeded. The javadoc says so, and the comment on listArray now points at the getter.

Two examples make the behaviour concrete. Say the list response parses to two entries with project ids 7 and 42. Under the present lines any call PUTs "7" and, on a 200, reports "1". Under the new lines changeInternship(callback) still PUTs "7". changeInternship("42", callback) PUTs "42" and reports "1" on a 200, and changeInternship(" 42 ", callback) does the same after trimming. changeInternship("99", callback) sends no PUT and calls onError("error"). For an empty list, both the old and the new lines call onError("error") without a PUT, whatever projectId is.

The header comment of the class says changeInternship sends the first project's id as the preferred one. That stops being true once a choice is possible, so it now says the chosen project's id is sent, or the first one's when none is chosen. The old comment "Set the first internship project as the preferred one" is adjusted the same way. The javadoc on the one-argument method now describes it as the no-choice form of the two-argument one.

Some things stay as they are. getUserDegree and getHeightestEdu are untouched. The URLs, the 200 checks, the "1" success value, the transport-failure pass-through and the printing of the list are unchanged. The callback is still used from inside the anonymous StringNetCallback, so projectId is declared final like StudentId, for the same reason.

A test for the helper should pin down several cases. An empty list yields null with or without a projectId. A null or empty projectId yields the first entry of a list of two. A matching id, with or without surrounding whitespace, yields that entry even when it is not first. An unknown id yields null. For duplicate ids, the first match wins. At the flow level, a mocked NetService should show that an unmatched id produces onError("error") and no PUT, and that a matched id sends exactly the item's id text as the PUT body. getInternshipList should be shown to return a copy: changing the returned list must leave the next call's result unaffected.

@@ -1,7 +1,9 @@
 /*
  * Fetches workbench data for the logged-in student through a single lazily created instance.
- * changeInternship chains two requests: it downloads the internship list, then sends the first
- * project's id as the preferred one. getUserDegree downloads the online resume and reports its
+ * changeInternship chains two requests: it downloads the internship list, then sends the id of
+ * the chosen project, or of the first one when none is chosen, as the preferred one. The last
+ * downloaded list can be read back with getInternshipList. getUserDegree downloads the online
+ * resume and reports its
  * highest education level as a string. Results reach the caller only through WorkCallback
  * onSuccess or onError, which run inside the network callbacks.
  */
@@ -38,16 +40,38 @@
     }
 /**
  * Shared by every caller of the singleton; each successful list response replaces this reference
- * rather than appending to it.
+ * rather than appending to it. Callers read it only through getInternshipList, which copies it.
  */
 private List<internshiplistBean> listArray=new ArrayList<>();
 
     /**
-     * The callback gets "1" only when both the list GET and the preferred PUT return 200. A
-     * non-200 from either request, or an empty list, yields "error", and a transport failure
-     * passes its message through.
+     * Returns a copy of the internship list from the last successful list response, whether or
+     * not the preferred PUT that followed it succeeded. Before any such response, or when the
+     * response parsed to nothing, the copy is empty. Changing the copy does not affect later calls.
+     */
+    public List<internshiplistBean> getInternshipList(){
+        if (listArray == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listArray);
+    }
+
+    /**
+     * Makes the first internship project in the student's list the preferred one. Results are
+     * reported exactly as by changeInternship(String, WorkCallback) with no project chosen.
      */
     public  void changeInternship(WorkCallback callback){
+        changeInternship(null, callback);
+    }
+
+    /**
+     * Makes the project whose id matches projectId the preferred one; a null or empty projectId
+     * picks the first project in the list. The callback gets "1" only when both the list GET and
+     * the preferred PUT return 200. A non-200 from either request, an empty list, or a projectId
+     * that matches no project in the list yields "error", and a transport failure passes its
+     * message through. When the list is empty or nothing matches, no PUT is sent.
+     */
+    public  void changeInternship(final String projectId, WorkCallback callback){
        final String StudentId = UserInfoConfig.getUserInfo().getStudentId();
         String url = NetApi.getinternshipList(StudentId);
         NetService.getInstance().newGet(url, new StringNetCallback() {
@@ -57,10 +81,11 @@
                     Gson gson = new Gson();
                      listArray = gson.fromJson(body,new TypeToken<List<internshiplistBean>>() {}.getType());
                     System.out.println(listArray);
-                    // With an empty list no PUT is sent and the caller gets onError.
-                    if (listArray.size() != 0) {
-                    internshiplistBean item = listArray.get(0);
-                        // Set the first internship project as the preferred one
+                    // With an empty list, or when the chosen project is not in it, no PUT is sent
+                    // and the caller gets onError.
+                    internshiplistBean item = findInternship(listArray, projectId);
+                    if (item != null) {
+                        // Set the chosen internship project, or the first one, as the preferred one
                         String url = NetApi.preferredInfo(StudentId);
                         // The project id is turned into the request body by concatenating it with
                         // an empty string, e.g. 42 becomes "42".
@@ -96,6 +121,27 @@
             }
 
         });
+    }
+
+    /**
+     * Picks the project to mark as preferred. With no projectId the first entry is used;
+     * otherwise the first entry whose id, written as text the same way it is sent in the PUT,
+     * equals the trimmed projectId. Returns null for an empty list or when no entry matches.
+     */
+    private internshiplistBean findInternship(List<internshiplistBean> list, String projectId) {
+        if (list.size() == 0) {
+            return null;
+        }
+        if (StringUtils.isEmpty(projectId)) {
+            return list.get(0);
+        }
+        String wanted = projectId.trim();
+        for (internshiplistBean item : list) {
+            if (wanted.equals("" + item.getProjectId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
